Subclasses of `CompatUtil` that handle dragging report how far a view may travel, but nothing uses that range. Each must still write its own clamping on both axes, work out how far the drag has got, and decide where a released view comes to rest. The vertical range cannot even depend on the view, unlike the horizontal one.

We want a subclass to describe the travel once, per view and axis, and get bounded movement, progress reports and a resting position from it. Clamping and position callbacks should become optional. Existing subclasses must compile and behave as before.

The drag half of `CompatUtil` is a list of callbacks with very little behind them. `getViewHorizontalDragRange` and `getViewVerticalDragRange` return 0 by default, `onViewCaptured` does nothing, and the position, release and clamping callbacks are abstract. A subclass can therefore report a range of 600 pixels and still see no effect from it in this class, because `clampViewPositionVertical` has no body that reads the number.

The cause is that a range alone is not enough to clamp with. It gives a length but not where that length begins, so no default could be written from it. Once I add the smallest left and the smallest top a view may have, each axis has a complete span, and clamping, progress and the resting position all follow from the same two numbers.

I consider measuring the span from where the view sits when it is captured, since `onViewCaptured` is a natural hook for recording that. I reject it for two reasons. A view that settles at the far end and is then captured again would get a fresh span starting there, so it could creep further with each drag. The class would also have to hold on to a view between callbacks, and a subclass overriding `onViewCaptured` without calling super would silently break the clamping. Asking for the minimum position keeps everything stateless.

I name the origin by left and top rather than by start. In a right-to-left layout "start" suggests the right edge, whereas `clampViewPositionHorizontal` takes a plain left coordinate. The default minimum is 0, the parent's own edge, which suits a panel that slides in from there; anything else overrides it.

The arithmetic belongs in the companion next to `clampFloat` and `clampInt`, as static functions on plain numbers. The two axes then share one implementation instead of a mirrored pair, and the rules can be checked without building a view. The instance methods only collect the view's position and the subclass's answers and pass them on.

A range of 0 needs care because it is the default on both axes. Clamping to an empty span would force the view to the minimum: a view laid out at left 40 that only drags vertically would jump to left 0 on its first move. I treat a range of 0 or less as an axis that does not move, so clamping returns the view's current coordinate, progress is 0, and the resting position is where the view already is.

Take a sheet whose minimum top is 200 and whose vertical range is 600. Today a proposed top of 950 gets whatever the subclass writes, typically its own `clampInt(950, 200, 800)`, which is 800. With the new default the same proposal gives 800 with nothing written in the subclass, and a proposed 150 gives 200. For the view at left 40 with a horizontal range of 0, a proposed left of 55 gives 40.

For progress on the same sheet, a top of 500 gives (500 - 200) / 600, which is 0.5, and a top of 800 gives 1. I clamp the result to 0 through 1 because a subclass may override the clamping to allow some overshoot, and a fade or scale driven by the fraction should not run past its ends. The default `onViewPositionChanged` works out both fractions and hands them to a single hook that does nothing unless overridden.

Release needs a rule for direction as well as distance. A release faster than the minimum fling velocity goes to the end it is heading for; a slower one goes to whichever end the covered share points to, with half the range as the default threshold. On the sheet, a slow release at 500 settles at 800, one at 499 settles at 200, and a fast upward release at 700 settles at 200 despite being most of the way down. The comparison with the velocity is strict, so a motionless release with a minimum of 0 still falls through to the distance rule instead of counting as a fling.

The minimum velocity comes from `ViewConfiguration`, so it is scaled to the display rather than being a pixel constant picked here. It can be overridden, and so can the threshold. This presumes the release velocities arrive in pixels per second, which is the usual unit for such callbacks and probably holds here too. Whatever feeds `onViewReleased` should be checked for that.

I leave `onViewReleased` abstract. The class can compute where a view should end up, but it has no means of moving it there: the object that runs the settling motion probably lives with the subclass or its layout. A default that computed a target and then dropped it would look finished while doing nothing. `tryCaptureView` stays abstract as well, because which child may be grabbed is a decision for the subclass.

The vertical range gets an overload that takes the view and falls back to the version without arguments. Changing the existing signature would break every override of it. The new defaults read only the overload, so a subclass that overrides either form gets working clamping. Whatever drives the callbacks may still ask for the version without arguments, and that has to be checked before a subclass relies on the per-view form alone; the comment on the overload says so.

Compatibility rests on the direction of the change. Turning an abstract method into an open one with the same signature leaves existing overrides valid, and since they replace the defaults entirely, they keep their results. The rest of the program, as I know it, uses this class for static helpers such as `lockScreen` and `checkState`, and none of those is touched. The one residual risk is an existing subclass that already declares a method with the same name and parameters as a new one, which a full build would reveal.

Tests should pin the static functions first: a proposal below, inside and above the span; a range of 0 keeping the current position; progress at both ends and beyond them; and settling at exactly the threshold, just under it, and with a fast release in each direction. A small subclass that overrides only the range without arguments and the minimum top should then show that 950 becomes 800 and that the progress hook receives 0.5 for a top of 500. The comments that describe the defaults as doing nothing, or list clamping among the callbacks to supply, have to change too, because they would otherwise be false.

@@ -1,6 +1,8 @@
 /*
- * Groups static helpers in a companion object and makes the class itself an abstract DragCallback
- * with no-op defaults for some callbacks. The helpers find dependency-injection components by
+ * Groups static helpers in a companion object and makes the class itself an abstract DragCallback.
+ * Subclasses describe how far a view may travel on each axis, and the default callbacks derive
+ * clamping, drag progress and the resting position after a release from that description; the
+ * remaining defaults are no-ops. The helpers find dependency-injection components by
  * unwrapping a Context to its Application and then descending through GeneratedComponentManager
  * holders until an InjectedComponent is reached. They also give API-level-guarded wrappers for
  * EdgeEffect and suppressLayout, device-admin screen locking, and small validation, clamping and
@@ -20,6 +22,7 @@
 import android.content.Intent
 import android.os.Build
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputConnection
@@ -46,6 +49,13 @@
 
 /**
  * Unified core compatibility and helper utilities.
+ *
+ * As a drag callback, the class works from one span per axis. The horizontal span begins at
+ * [getViewMinLeft] and is [getViewHorizontalDragRange] pixels long; the vertical span begins at
+ * [getViewMinTop] and is [getViewVerticalDragRange] pixels long. An axis with a range of 0 does
+ * not move. A subclass that describes its spans gets bounded movement without further code, is
+ * told about progress through [onViewDragProgress], and can ask [getSettleLeft] and
+ * [getSettleTop] where a released view should come to rest.
  */
 abstract class CompatUtil : DragCallback {
 
@@ -69,6 +79,11 @@
          */
         @JvmField
         var pendingCount = 0
+
+        /**
+         * Share of the drag range that must be covered for a slow release to settle at the far end.
+         */
+        const val DEFAULT_SETTLE_THRESHOLD = 0.5f
 
         /**
          * Safely cast a Context to an Application and find a component of the given class in the application associated with the given context.
@@ -178,6 +193,54 @@
         @JvmStatic
         fun clampInt(value: Int, min: Int, max: Int): Int = if (value < min) min else if (value > max) max else value
 
+        /**
+         * Keep a proposed position inside the span that begins at [min] and is [range] pixels long.
+         */
+        @JvmStatic
+        fun clampToDragSpan(current: Int, proposed: Int, min: Int, range: Int): Int {
+            // Without a range the axis does not move, so the view keeps its current position
+            // instead of jumping to the beginning of an empty span.
+            return if (range > 0) clampInt(proposed, min, min + range) else current
+        }
+
+        /**
+         * Return how much of the span is covered at the given position, from 0 at [min] to 1 at the far end.
+         */
+        @JvmStatic
+        fun dragProgress(position: Int, min: Int, range: Int): Float {
+            if (range <= 0) {
+                return 0f
+            }
+            // For example, position 500 in a span from 200 with range 600 gives 0.5.
+            return clampFloat((position - min) / range.toFloat(), 0f, 1f)
+        }
+
+        /**
+         * Return the end of the span at which a view released at [position] should come to rest.
+         */
+        @JvmStatic
+        fun settlePosition(
+            position: Int,
+            velocity: Float,
+            minVelocity: Float,
+            min: Int,
+            range: Int,
+            threshold: Float
+        ): Int {
+            if (range <= 0) {
+                return position
+            }
+            val max = min + range
+            // A fast release follows its direction; a slow one is decided by the distance covered.
+            // The comparisons are strict so that a motionless release is never taken for a fling.
+            return when {
+                velocity > minVelocity -> max
+                velocity < -minVelocity -> min
+                dragProgress(position, min, range) >= threshold -> max
+                else -> min
+            }
+        }
+
         @JvmStatic
         fun decrementPendingCount() {
             if (pendingCount > 0) {
@@ -304,19 +367,101 @@
     }
 
     /**
-     * Drag-callback defaults do nothing or report a range of 0; subclasses must supply the
-     * position, release, capture and clamping callbacks declared abstract below.
+     * Drag-callback defaults report a range of 0, which keeps a view where it is, and derive
+     * clamping and progress from whatever spans a subclass describes. Subclasses must supply the
+     * release, drag-state, fling and capture-decision callbacks declared abstract below.
      */
     override fun onStart() { }
     override fun onStop() { }
+
+    /**
+     * Smallest left position the view may be dragged to; used only with a horizontal range above 0.
+     */
+    open fun getViewMinLeft(view: View): Int = 0
+
+    /**
+     * Smallest top position the view may be dragged to; used only with a vertical range above 0.
+     */
+    open fun getViewMinTop(view: View): Int = 0
+
     open fun getViewHorizontalDragRange(view: View): Int = 0
     open fun getViewVerticalDragRange(): Int = 0
+
+    /**
+     * Vertical range for one particular view. The defaults in this class read only this form, which
+     * falls back to the range shared by all views; code that asks for the shared range does not
+     * see an override made here.
+     */
+    open fun getViewVerticalDragRange(view: View): Int = getViewVerticalDragRange()
+
     open fun onViewCaptured(view: View, pointerId: Int) { }
-    abstract fun onViewPositionChanged(view: View, left: Int, top: Int)
+
+    /**
+     * Translates the new position into progress along both spans. An override that does not call
+     * super receives no [onViewDragProgress] calls.
+     */
+    open fun onViewPositionChanged(view: View, left: Int, top: Int) {
+        onViewDragProgress(
+            view,
+            dragProgress(left, getViewMinLeft(view), getViewHorizontalDragRange(view)),
+            dragProgress(top, getViewMinTop(view), getViewVerticalDragRange(view))
+        )
+    }
+
+    /**
+     * Reports how much of each span is covered, from 0 to 1; an axis that does not move reports 0.
+     */
+    open fun onViewDragProgress(view: View, horizontal: Float, vertical: Float) { }
+
+    /**
+     * Share of the range that must be covered for a slow release to settle at the far end.
+     */
+    open fun getSettleThreshold(): Float = DEFAULT_SETTLE_THRESHOLD
+
+    /**
+     * Speed in pixels per second above which a release counts as a fling.
+     */
+    open fun getMinFlingVelocity(view: View): Float =
+        ViewConfiguration.get(view.context).scaledMinimumFlingVelocity.toFloat()
+
+    /**
+     * Left position at which the view should rest when released with the given velocity.
+     */
+    open fun getSettleLeft(view: View, xVelocity: Float): Int = settlePosition(
+        view.left,
+        xVelocity,
+        getMinFlingVelocity(view),
+        getViewMinLeft(view),
+        getViewHorizontalDragRange(view),
+        getSettleThreshold()
+    )
+
+    /**
+     * Top position at which the view should rest when released with the given velocity.
+     */
+    open fun getSettleTop(view: View, yVelocity: Float): Int = settlePosition(
+        view.top,
+        yVelocity,
+        getMinFlingVelocity(view),
+        getViewMinTop(view),
+        getViewVerticalDragRange(view),
+        getSettleThreshold()
+    )
+
     abstract fun onViewReleased(view: View, xVelocity: Float, yVelocity: Float)
     abstract fun onViewDragStateChanged(state: Int)
     abstract fun onFlingEnded(target: MotionTarget, velocityX: Float, velocityY: Float)
-    abstract fun clampViewPositionHorizontal(view: View, left: Int): Int
     abstract fun tryCaptureView(view: View, pointerId: Int): Boolean
-    abstract fun clampViewPositionVertical(view: View, top: Int): Int
+
+    /**
+     * Keeps the view inside its horizontal span, or at its current left if that axis does not move.
+     */
+    open fun clampViewPositionHorizontal(view: View, left: Int): Int =
+        clampToDragSpan(view.left, left, getViewMinLeft(view), getViewHorizontalDragRange(view))
+
+    /**
+     * Keeps the view inside its vertical span, or at its current top if that axis does not move.
+     */
+    open fun clampViewPositionVertical(view: View, top: Int): Int =
+        clampToDragSpan(view.top, top, getViewMinTop(view), getViewVerticalDragRange(view))
 }
